sendDataToServer can return false for data the server has already accepted. If the server answers 200 but its response body then breaks off or cannot be opened, the call reports failure, and a caller that trusts the result may send the same data again. Rejected requests suffer too: when an error status comes without a body, or the body breaks off, the error response line is never logged.

The status code alone should decide the result once it is known. Trouble with a body should only be logged, and whatever complete lines of an error body arrived should still appear in the log.

The boolean from sendDataToServer is the only thing a caller learns about the request, so it has to answer one question: did the server take the data? The whole request travels in the URL, and the server's verdict is the status code. By the time responseCode is compared with 200 that verdict is in, and nothing that happens to the response body afterwards can undo it.

The present code does not respect that. In the 200 branch it opens the body through Callback.getInputStream and passes it to readStream, and both of those can throw. The method's own comment says any exception gives false, and that includes an exception raised while consuming a body whose text is, by the comment beside it, discarded. So the least interesting part of the exchange is able to overturn the most important one.

Take a server that answers 200, announces ten bytes of body, and drops the connection after four. Under the present lines responseCode is 200, readStream throws an IOException on the truncated body, and the caller gets false although the data was accepted. Under the new lines the same IOException is caught inside drainSuccessBody and logged, and the method goes on to return true.

A false negative matters here because the natural response to false is to send again. I don't know what each caller does with the result, so whether duplicates actually occur still has to be checked, but the method should not invite them.

The error branch has the same confusion in a milder form. The result there is false either way, but the diagnostic is lost. HttpURLConnection.getErrorStream returns null when the server sent no body with the error, and readStream hands that null straight to the InputStreamReader constructor, which throws a NullPointerException. The line that logs "Error response body" is then never reached, and an ordinary rejection probably ends up looking like a fault in the sending itself.

For a 503 with no body, the present lines therefore give false by way of a NullPointerException. With the new ones, readErrorBody sees the null stream, skips the read and returns an empty string, so "Error response body " is logged with nothing after it and the method returns false by its normal route. The result is identical, and the log now describes what happened.

A broken error body deserves a little more than an empty string. Today readStream keeps its text in a local StringBuilder, so if reading throws halfway, everything collected so far is thrown away with it. I let the caller supply the builder instead. If the bytes "a\r\nb" arrive and the next read fails, the first line has already been appended as "a\n", and readErrorBody returns that. The unfinished "b" is still lost, because readLine throws before handing it over, and I accept that: the first lines of an error page usually say enough, and working on characters instead of lines would change how line endings are normalised.

The smallest alternative would be to keep the status code in a variable declared ahead of the try and have the exception handlers return whether it equals 200. That would repair the result, but it makes every handler reason about how far the request got, and it does nothing for the error body. Giving each body its own small method with its own handler keeps the boundary visible: before the status is known, an exception means failure; after it, an exception is only something to log.

Another alternative is to stop reading the success body altogether, since its text is unused. I prefer not to. The present code consumes it on purpose, and the read goes through the Dynatrace hook, so dropping it could alter what the monitoring records. The body is still opened with Callback.getInputStream and still read to its end when that is possible. The only difference is where a failure stops.

I catch Exception rather than only IOException in both helpers. The present contract already treats any exception alike, and an unchecked exception from the connection or from the instrumentation would otherwise reproduce the very same wrong answer on a 200. Opening the stream sits inside the guarded part as well, because a failure to obtain the body says no more about acceptance than a failure to read it.

What must not move is the case where no status arrives. If Callback.getResponseCode throws, neither helper has been entered and the method still gives false, which is right because nothing shows that the server took the data. Codes other than 200 also keep giving false. Whether something like 204 ought to count as success is a question about what the server promises, and I leave it alone.

Several comments stop being true and need to follow the code. The class description says both bodies are drained through readStream, with no word on what a failure there means, and the method description promises false for any exception. The remark about the Callback hooks places the input-stream read just below it, while that read now belongs to drainSuccessBody. The note on line endings speaks of text that comes back, which no longer fits a method that appends to a builder. The signature of readStream can change freely because it is private.

Tests should pin the boundary, most easily against a small local HTTP server. A 200 with a complete body gives true, and a 200 whose body is cut short also gives true; the second is the case that fails today. A connection closed before any status line gives false. A 503 without a body gives false and still logs the error response line, and a 500 whose body breaks after a complete first line gives false with that line present in the log. If Logger cannot be observed in a test, the boolean cases are still worth having on their own, since they cover the part that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Sends data to a server by issuing an HTTP request to a caller-built URL and reports success as a
  * boolean. The single shared instance holds no state. sendDataToServer opens an instrumented
- * connection and checks the status code. It then drains either the success body or the error body
- * through readStream, and always disconnects.
+ * connection and lets the status code alone decide the result. It then drains the success body or
+ * logs the error body; trouble with either body is logged but never changes the result. The
+ * connection is always disconnected.
  */
 package com.evnolia.mobile;
 
@@ -40,8 +41,9 @@
 	
 	/**
 	 * The whole request is carried in the URL and no body is written, so the connection uses
-	 * HttpURLConnection's default GET. Returns true only for status 200; other codes and any
-	 * exception give false.
+	 * HttpURLConnection's default GET. Returns true only for status 200; other codes give false, and
+	 * so does any exception raised before the status code is known. Once the server has answered, a
+	 * response body that is missing or breaks off does not change the result.
 	 */
 	public boolean sendDataToServer(String dataString)
 	{	
@@ -58,7 +60,8 @@
 		{
 			URL url = new URL(dataString);			
 			// The connection is wrapped for Firebase Performance and passed through the Dynatrace
-			// Callback hooks, which also perform the response-code and input-stream reads below.
+			// Callback hooks, which also perform the response-code read below and the input-stream
+			// read in drainSuccessBody.
 			URLConnection urlConnection = (URLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
 			Callback.openConnection(urlConnection);
 			connection = (HttpURLConnection)urlConnection;
@@ -66,14 +69,13 @@
 			Logger.info("Response code of the data sent " + responseCode);
 			if(responseCode == 200)
 			{
-				InputStream inputStream = Callback.getInputStream(connection);
-				// The success body is read only to consume it; its text is discarded.
-				readStream(inputStream);
+				// The server has accepted the data, so nothing about the body may turn this into a
+				// failure.
+				drainSuccessBody(connection);
 			}
 			else
 			{
-				InputStream errorStream = connection.getErrorStream();
-				String response = readStream(errorStream);
+				String response = readErrorBody(connection);
 				Logger.error("Error response body " + response);
 				return false;
 			}
@@ -97,20 +99,59 @@
 		return true;
 	}
 	
-	private String readStream(InputStream inputStream) throws IOException
+	/**
+	 * Reads the body of an accepted request only to consume it; its text is discarded. Any failure
+	 * is logged and goes no further, because the status code has already settled the result.
+	 */
+	private void drainSuccessBody(HttpURLConnection connection)
+	{
+		try
+		{
+			readStream(Callback.getInputStream(connection), new StringBuilder());
+		}
+		catch (Exception exception)
+		{
+			Logger.error("Exception while reading the response body of accepted data " + exception);
+		}
+	}
+	
+	/**
+	 * Returns the body sent with an error status. It is empty when the server sent none, and holds
+	 * the complete lines received so far when reading breaks off.
+	 */
+	private String readErrorBody(HttpURLConnection connection)
+	{
+		StringBuilder builder = new StringBuilder();
+		try
+		{
+			InputStream errorStream = connection.getErrorStream();
+			// getErrorStream gives null when the error status came without a body.
+			if(errorStream != null)
+				readStream(errorStream, builder);
+		}
+		catch (Exception exception)
+		{
+			Logger.error("Exception while reading the error response body " + exception);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends the text of the stream to the caller's builder, so that lines read before a failure
+	 * are not lost with the exception.
+	 */
+	private void readStream(InputStream inputStream, StringBuilder builder) throws IOException
 	{
 		try
 		{
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuilder builder = new StringBuilder();
 			 
 			String line;
 			// readLine strips line terminators and each line is re-ended with '\n', so "a\r\nb"
-			// comes back as "a\nb\n".
+			// is appended as "a\nb\n".
 			while ((line = bufferedReader.readLine()) != null) {
 				builder.append(line).append('\n');
 			}
-			return builder.toString();
 		}
 		finally
 		{
